When someone taps a call record while the app lacks microphone permission, the app asks for the permission but forgets the tap. The subscriptions for the permission granted and denied events exist but do nothing. So after granting access, the user has to find the record and tap it again. The tapped call should be remembered and placed once permission is granted, with the same number and, in all-accounts mode, the same note. It should be dropped if permission is denied, and it should survive the fragment being recreated while the permission prompt is open.

Today a tap on a record goes through placeCallAtPosition. That method picks one of three dialing paths: all-accounts mode inside Line2Activity, per-line mode inside Line2Activity, and outside Line2Activity when a call is active and the fragment is not in transfer mode. Each path checks CallStateChecker.hasRecordAudioPermission. When the permission is held, it calls CallManager.placeCall, passing the record's note only in all-accounts mode. When it is missing, it resolves requireActivity and, if the host is Line2Activity, calls requestCallPermission. Then the method returns and nothing about the tap is kept.

The fragment already subscribes to MicrophonePermissionGrantedEvent and MicrophonePermissionDeniedEvent through onMicrophonePermissionGrated and onMicrophonePermissionDenied. Both bodies are empty. That is the gap. The permission request is triggered on the user's behalf, but the answer to it is ignored, so the tap that started the request is lost.

Take an example. In per-line mode, the user taps a record whose remote number is 5550100 without microphone permission. Today this gives one call to requestCallPermission, then no call at all after the user grants access. With the change, 5550100 is kept as the pending call without a note. When the grant event arrives, placeCall(5550100, activity) runs once. In all-accounts mode, a record with note "home" is kept with that note and later placed through the three-argument placeCall, exactly as an immediate dial would have done.

The three permission blocks are near copies of each other. The only real difference is whether the note is passed. To remember the call I would otherwise have to write the same bookkeeping three times. Instead I fold the check into one static helper, dialOrRequestPermission, which takes the fragment, the number, the note and a flag saying whether the note belongs to the call. The flag matters because all-accounts mode passes the note even when it is null. I keep that: withNote is set in that branch, so the three-argument overload is still chosen and a null note is not treated the same as "no note".

The helper dials directly when permission is held, so that case behaves as before. When permission is missing, it records the pending call only in the branch where requestCallPermission is actually called, that is, when the host is Line2Activity. If the host is something else, no request is made and no grant can be expected from it. Storing a number there would leave a stale call that a later, unrelated grant could dial without warning.

The remembered call lives in three instance fields: pendingNumber, pendingNote and pendingWithNote. I considered a static field, like searchQuery. But the program creates more than one instance of this fragment (InCallView builds two), and all of them share the bus. A static pending call would be placed by whichever instance handled the event first, and possibly once per instance. Instance fields tie the call to the list that was tapped. Other instances have nothing pending, so they ignore the event.

Every tap now starts by clearing any pending call, before any of the early returns in placeCallAtPosition. This way a later tap always replaces an earlier unanswered one, and a tap that ends in a transfer or in finishing the host leaves nothing behind. This holds even when the later tap itself does nothing, such as an "Anonymous" row. I think it is right that any newer tap supersedes the old intent. The user has moved on, and dialing a number they tapped minutes ago would surprise them.

The grant handler copies the pending values and clears them before doing anything else. If the grant event is posted twice, the second delivery finds nothing and cannot dial twice. It then re-checks what placeCallAtPosition checked at tap time, because the state may have changed while the permission dialog was open.

It returns if the fragment is no longer added or has no activity. It returns if CallManager reports the user is already placing a call. Outside Line2Activity it returns when getActiveCall is null, because the original path only dials there while a call is active; otherwise it finishes the host. It also returns if hasRecordAudioPermission still reports false, so a stray grant event cannot lead into a dial without the permission. Only then does it call placeCall with or without the note.

The denied handler simply forgets the pending call. I do not show any message there. The host that requested the permission probably already handles the denial from the user's point of view, and the fragment has never shown a message of its own in this path.

The permission dialog can outlive the fragment instance, for example through a configuration change while it is open. The pending call is therefore written in onSaveInstanceState under three private keys, and only when a number is pending. onCreate reads it back when the bundle is non-null. It does this after the existing arguments handling, so transferMode stays as before, false when there are no arguments. These keys exist only in this fragment's own saved state. No stored format or server data depends on them, and a bundle from before the change simply has no entries, so nothing is restored.

onCreate registers the fragment on the bus, so a recreated fragment is listening before the permission result comes back. The result is probably posted from the activity's permission callback, which runs after the fragments have been recreated. I am assuming the event bus delivers on the posting thread and that this is the main thread. That fits how the handlers already touch the adapter.

Nothing callers rely on changes. placeCallAtPosition, toggleBlockForNumber and deleteCallRecordAt keep their signatures. CallRecordsItemClickListener still passes the fragment and a position. setSearchQuery, refreshAdapter and the static searchQuery read by CallRecordsLoader are untouched. The handler method names, including the misspelled onMicrophonePermissionGrated, stay as they are. The doc comment on placeCallAtPosition gains two sentences and the one on onCreate gains one, and the comment about dialing without permission moves into the helper. It stays true there: nothing is dialed at that moment, and the host is asked for permission.

A test should pin down several cases. A tap without permission in per-line mode followed by a grant event produces exactly one two-argument placeCall. In all-accounts mode, the note is passed even when it is null. A denial followed by a grant dials nothing. A second tap before the grant replaces the first number. Two grant events dial once. A grant that arrives while isUserPlacingCall is true dials nothing. Outside Line2Activity, a grant after the active call ended dials nothing. Finally, the pending call round-trips through onSaveInstanceState and onCreate.

@@ -80,6 +80,26 @@
      */
     private boolean transferMode;
 
+    /**
+     * The number tapped while record-audio permission was missing. The call is placed when the
+     * permission is granted, and dropped when it is denied or when another record is tapped. It
+     * is kept across recreation through the saved instance state.
+     */
+    private String pendingNumber;
+    /**
+     * The note that goes with the pending call; used only when pendingWithNote is set.
+     */
+    private String pendingNote;
+    /**
+     * True when the pending call was tapped in all-accounts mode and must be placed with its note,
+     * even if that note is null.
+     */
+    private boolean pendingWithNote;
+
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+    private static final String STATE_PENDING_NOTE = "pendingCallNote";
+    private static final String STATE_PENDING_WITH_NOTE = "pendingCallWithNote";
+
 
     /**
      * Package-private so the static helpers and listeners can reach it. onDestroy sets it to null,
@@ -97,9 +117,13 @@
      * number equals "Anonymous" in any letter case. Inside Line2Activity, it dials the number; in
      * all-accounts mode it also passes the record's note. Outside Line2Activity, it finishes the
      * host when no call is active; otherwise it transfers the active call in transfer mode or
-     * dials. Each dialing path needs record-audio permission first.
+     * dials. Each dialing path needs record-audio permission first. When it is missing, the tapped
+     * call is remembered and placed once the permission is granted. Every tap first forgets any
+     * call remembered from an earlier tap.
      */
     static void placeCallAtPosition(CallRecordsFragment _fragment, int position) {
+        _fragment.clearPendingCall();
+
         CallRecordsAdapter _adapter = _fragment.adapter;
         String numberToCall = _adapter.getRemoteNumber(position);
 
@@ -124,37 +148,9 @@
                             CallRecord _record = (CallRecord)_fragment.adapter.getItem(position);
                             String _message = _record.getNote();
 
-                            boolean b = CallStateChecker.hasRecordAudioPermission();
-                            if (b) {
-                                CallManager.getInstance()
-                                        .placeCall(numberToCall, _message, _fragment.getActivity());
-                            } else {
-                                Fragment fragment = _fragment;
-                                // Without microphone permission nothing is dialed here; the host
-                                // is asked to request permission instead. requireActivity throws
-                                // if the fragment is detached.
-                                FragmentActivity _self = fragment.requireActivity();
-
-                                if ((_self instanceof Line2Activity)) {
-                                    _self = fragment.requireActivity();
-                                    ((Line2Activity)_self).requestCallPermission();
-                                }
-                            }
+                            dialOrRequestPermission(_fragment, numberToCall, _message, true);
                         } else {
-                            boolean b = CallStateChecker.hasRecordAudioPermission();
-
-                            if (b) {
-                                CallManager.getInstance()
-                                        .placeCall(numberToCall, _fragment.getActivity());
-                            } else {
-                                Fragment fragment = _fragment;
-                                FragmentActivity _self = fragment.requireActivity();
-
-                                if ((_self instanceof Line2Activity)) {
-                                    _self = fragment.requireActivity();
-                                    ((Line2Activity)_self).requestCallPermission();
-                                }
-                            }
+                            dialOrRequestPermission(_fragment, numberToCall, null, false);
                         }
                     } else {
                         // The host is not Line2Activity, so the outcome depends on whether a call
@@ -176,23 +172,42 @@
                                 CallManager.getInstance()
                                         .transferCall(_activeCall, numberToCall);
                             } else {
-                                boolean bool = CallStateChecker.hasRecordAudioPermission();
-                                if (bool) {
-                                    CallManager.getInstance()
-                                            .placeCall(numberToCall, _self1.getActivity());
-                                } else {
-                                    Fragment fragment = _fragment;
-                                    FragmentActivity _self = fragment.requireActivity();
-
-                                    if ((_self instanceof Line2Activity)) {
-                                        _self = fragment.requireActivity();
-                                        ((Line2Activity)_self).requestCallPermission();
-                                    }
-                                }
+                                dialOrRequestPermission(_fragment, numberToCall, null, false);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Dials the number when record-audio permission is held, passing the note only when withNote
+     * is set. Otherwise, if the host is Line2Activity, the call is remembered as pending and the
+     * host is asked to request permission. onMicrophonePermissionGrated then places it. Nothing
+     * is remembered when no request is made, so an unrelated grant cannot dial it later.
+     */
+    static void dialOrRequestPermission(CallRecordsFragment _fragment, String numberToCall,
+                                        String _message, boolean withNote) {
+        boolean b = CallStateChecker.hasRecordAudioPermission();
+        if (b) {
+            if (withNote) {
+                CallManager.getInstance()
+                        .placeCall(numberToCall, _message, _fragment.getActivity());
+            } else {
+                CallManager.getInstance()
+                        .placeCall(numberToCall, _fragment.getActivity());
+            }
+        } else {
+            // Without microphone permission nothing is dialed here; the host is asked to request
+            // permission instead. requireActivity throws if the fragment is detached.
+            FragmentActivity _self = _fragment.requireActivity();
+
+            if ((_self instanceof Line2Activity)) {
+                _fragment.pendingNumber = numberToCall;
+                _fragment.pendingNote = _message;
+                _fragment.pendingWithNote = withNote;
+                ((Line2Activity)_self).requestCallPermission();
             }
         }
     }
@@ -452,17 +467,63 @@
         }
     }
 
+    /**
+     * The remembered call is dropped; the user has to tap the record again after granting
+     * permission some other way.
+     */
     @Subscribe
     public void onMicrophonePermissionDenied(MicrophonePermissionDeniedEvent microphonePermissionDeniedEvent) {
-    }
-
+        this.clearPendingCall();
+    }
+
+    /**
+     * Places the call remembered by dialOrRequestPermission. The pending call is cleared first, so
+     * a repeated grant event cannot dial twice. Nothing is dialed if the fragment is detached, if
+     * a call is already being placed, if permission is still missing or, outside Line2Activity,
+     * if the active call has ended in the meantime.
+     */
     @Subscribe
     public void onMicrophonePermissionGrated(MicrophonePermissionGrantedEvent microphonePermissionGratedEvent) {
+        String _number = this.pendingNumber;
+        String _message = this.pendingNote;
+        boolean _withNote = this.pendingWithNote;
+
+        this.clearPendingCall();
+
+        if (_number == null) {
+            return;
+        }
+        FragmentActivity _activity = this.getActivity();
+        if (_activity == null || !this.isAdded()) {
+            return;
+        }
+        CallManager _callManager = CallManager.getInstance();
+        if (_callManager.isUserPlacingCall()) {
+            return;
+        }
+        if (!(_activity instanceof Line2Activity) && _callManager.getActiveCall() == null) {
+            return;
+        }
+        if (!CallStateChecker.hasRecordAudioPermission()) {
+            return;
+        }
+        if (_withNote) {
+            _callManager.placeCall(_number, _message, _activity);
+        } else {
+            _callManager.placeCall(_number, _activity);
+        }
+    }
+
+    final void clearPendingCall() {
+        this.pendingNumber = null;
+        this.pendingNote = null;
+        this.pendingWithNote = false;
     }
 
     /**
      * Creates the adapter, starts the per-line loader 0 and registers for events; onDestroy
-     * unregisters. transferMode stays false when there are no arguments.
+     * unregisters. transferMode stays false when there are no arguments. A call that was waiting
+     * for microphone permission is restored from the saved state.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -476,6 +537,11 @@
         if (this.getArguments() != null) {
             this.transferMode = this.getArguments().getBoolean(IntentExtras.TRANSFER_MODE, false);
         }
+        if (bundle != null) {
+            this.pendingNumber = bundle.getString(STATE_PENDING_NUMBER);
+            this.pendingNote = bundle.getString(STATE_PENDING_NOTE);
+            this.pendingWithNote = bundle.getBoolean(STATE_PENDING_WITH_NOTE, false);
+        }
     }
 
     @Override
@@ -529,6 +595,20 @@
         // it gets events only while the fragment is resumed.
         this.savedListPosition = this.listView.getFirstVisiblePosition();
         Line2App.unregisterEvent(this.accountSpinner);
+    }
+
+    /**
+     * Keeps a call that is waiting for microphone permission, so it can still be placed if the
+     * fragment is recreated while the permission prompt is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingNumber != null) {
+            bundle.putString(STATE_PENDING_NUMBER, this.pendingNumber);
+            bundle.putString(STATE_PENDING_NOTE, this.pendingNote);
+            bundle.putBoolean(STATE_PENDING_WITH_NOTE, this.pendingWithNote);
+        }
     }
 
     @Subscribe
